Smoothed brush strokes are shorter than what the user draws. The curve starts halfway between the first two points and stops halfway between the last two. A stroke of two points shows nothing, and neither does a stroke of a single point. For someone marking a short line or tapping a spot, the brush seems to ignore the input. Callers should be able to ask for the whole stroke, from first point to last, with a lone point shown as a dot as wide as the line. Strokes must look as they do today unless a caller asks for this.

The smoothing loop in updateMarkerInfo builds each curve from the previous midpoint d, the previous point a and the current midpoint c. Those pieces join at midpoints, which is what makes the stroke smooth, but no piece ever starts at the first point or ends at the last. The guard k > 3 means the first curve comes with the third point, and nothing is drawn once the loop is over.

Take three points: (0,0,0), (2,0,0) and (4,2,0). At k=6 the present code asks for one curve from (1,0,0) through the control point (2,0,0) to (3,1,0). The stretch from (0,0,0) to (1,0,0) and the one from (3,1,0) to (4,2,0) are left out. On a stroke with dense points that loss is tiny, but on a sparse one it is plainly visible.

With two points, say (0,0,0) and (4,0,0), k only takes the values 0 and 3, so the guard never passes and nothing is drawn at all. One point gives only k=0, with the same outcome. Switching smoothing off would not rescue the single point either, because a GL_LINE_STRIP with one vertex has no segment to rasterise.

The guard itself is right and I want to keep it. At k=3, d was computed during the k=0 step from the zero-filled a, so it is half of the first point and not a midpoint of anything in the stroke. Loosening the condition to k >= 3 would give a curve that starts somewhere between the world origin and the first point. The missing ends have to be drawn as something other than another bezierPoints call with those inputs.

At k=3 the other two values are already good: a holds the first point and c the true midpoint of the first two. A straight segment from a to c is therefore exactly the missing start. Once the loop ends, a holds the last point and d the last midpoint, so a segment from d to a is the missing finish. For the three-point example that adds (0,0,0) to (1,0,0) and (3,1,0) to (4,2,0). For the two-point stroke it gives (0,0,0) to (2,0,0) and then (2,0,0) to (4,0,0), which is the full line.

Straight ends should also meet the curve without a kink. A quadratic curve from mid(p0,p1) with control point p1 leaves its start heading towards p1, which is the direction of the segment from p0. The same holds in mirror image at the far end. I am assuming bezierPoints produces such a quadratic and samples it right up to both ends; that still has to be checked, since a curve sampled short of its end would leave a small gap before the final segment.

Another way would be to repeat the first and last points in the input, so that the existing loop reaches the ends by itself. That needs a padded copy of worldPoints, and it passes bezierPoints pieces whose control point coincides with an endpoint. Drawing two segments from values the loop already holds is simpler and leaves the curves themselves untouched.

The single point needs its own case after the loop, because there d is again only half of the point. For (1,2,3) it would be (0.5,1,1.5), and a segment from there would be a stray line. So for a length of exactly 3 I upload a on its own, and for anything longer I draw the closing segment. An empty worldPoints matches neither condition and still draws nothing.

To make a lone vertex visible, drawFrame has to use GL_POINTS for it. I choose the mode there from the vertex count, only when the option is on, instead of keeping a separate mode field that would need setting and resetting around each call. It also means the unsmoothed branch shows a dot for a one-point stroke without any code of its own. This relies on vertexCount() giving 1 for an array of three floats, which is probably so, given that the attribute is read as three floats per vertex.

GL ES 2.0 leaves the point size undefined if the vertex shader does not write it, so the shader needs a gl_PointSize. I want the dot as wide as the line, so one constant, STROKE_WIDTH, feeds both the shader text and glLineWidth. As a float of 5.0f it concatenates as 5.0, which is a valid GLSL float literal, and the line width stays 5. Writing gl_PointSize has no effect on lines. An implementation may limit point sizes just as it may limit line widths, so the dot is a request as well.

The new behaviour should be opt-in. The renderer creates the brush with its no-argument constructor and calls updateMarkerInfo with the plane data, and it should keep getting the strokes it gets now. With a boolean that starts as false, the extra branch at k=3, the block after the loop and the point mode are all inactive. The public setDrawWholeStroke only stores the flag, so it takes effect with the next updateMarkerInfo and makes no GL call itself.

The comments need care too. The trace above the loop says that k=0 and k=3 only prime a and d, which stops being true once k=3 can draw the opening segment, so it should say that those steps give no curve. The remark on the guard should likewise speak of the curve being skipped. The class description ought to mention the option, since it explains how a stroke is split into pieces.

A test needs a current GL context, or a subclass that records what drawFrame is about to draw. With the option off, it should pin down that one and two points draw nothing and that three points give a single curve. With it on, three points should give an opening segment, a curve and a closing segment in that order, two points should give two segments meeting at the midpoint, and one point should give one vertex drawn as GL_POINTS. Coordinates away from the origin are worth using, because a mistaken use of the half-point d would not show for a stroke starting at (0,0,0).

@@ -2,7 +2,9 @@
  * Draws a stroke of 3D points as a coloured line strip with a GLES 2.0 program that takes one
  * uniform colour. updateMarkerInfo sets the colour from the plane data. It then either smooths the
  * points with BezierUtil piece by piece or uploads them all at once, and calls drawFrame itself
- * for each piece. Because it issues GL calls, it must run while this program's GL context is
+ * for each piece. With setDrawWholeStroke(true) the smoothed stroke also reaches its first and
+ * last point, and a stroke of a single point is drawn as a dot. Because updateMarkerInfo issues
+ * GL calls, it must run while this program's GL context is
  * current.
  */
 package com.cysavan.mediaengine.gles;
@@ -16,10 +18,17 @@
 import com.cysavan.mediaengine.vslam.PlaneInfo;
 
 public class Program3dBrush extends Program {
+    /**
+     * Width of the line in pixels, and the size of the dot drawn for a single point.
+     */
+    private final static float STROKE_WIDTH = 5.0f;
+
+    // gl_PointSize only matters for GL_POINTS; lines take their width from glLineWidth.
     private final static String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
             "attribute vec3 aPosition;" +
             "void main() {" +
+            "  gl_PointSize = " + STROKE_WIDTH + ";" +
             "  gl_Position = uMVPMatrix * vec4(aPosition,1);" +
                     "}";
 
@@ -37,6 +46,10 @@
      * Selects piecewise smoothing in updateMarkerInfo; false draws the raw points as one strip.
      */
     private boolean useBezier = true;
+    /**
+     * Draws the stroke from its first to its last point; false leaves out what no curve covers.
+     */
+    private boolean drawWholeStroke = false;
 
     public Program3dBrush() {
         super(vertexShaderCode, fragmentShaderCode);
@@ -47,6 +60,28 @@
     @Override
     protected Drawable2d getDrawable2d() {
         return new Drawable2dMarkers();
+    }
+
+    /**
+     * Chooses whether strokes are drawn over their whole length. The smoothed curve alone runs
+     * from the midpoint of the first two points to the midpoint of the last two, so strokes of
+     * one or two points stay invisible. When enabled, straight segments join the curve to the
+     * first and last point, and a single point is drawn as a dot. Off by default; takes effect
+     * with the next updateMarkerInfo.
+     */
+    public void setDrawWholeStroke(boolean drawWholeStroke) {
+        this.drawWholeStroke = drawWholeStroke;
+    }
+
+    /**
+     * Uploads and draws one straight segment between two x,y,z points.
+     */
+    private void drawSegment(float[] from, float[] to) {
+        updateVertexArray(new float[] {
+                from[0], from[1], from[2],
+                to[0], to[1], to[2]
+        });
+        drawFrame(GlUtil.IDENTITY_MATRIX);
     }
 
     public void updateMarkerInfo(PlaneInfo planeInfo) {
@@ -60,8 +95,8 @@
             float[] b = new float[3]; // 数组b存放当前三维点
             float[] c = new float[3]; // 数组c存放a b两点的中点c
             float[] d = new float[3]; // 数组d存放上一次的中点
-            // Each step reads one x,y,z triple, so k advances by 3. Trace: k=0 and k=3 only prime
-            // a and d. At k=6 the first piece is given mid(p0,p1), p1 and mid(p1,p2), and each
+            // Each step reads one x,y,z triple, so k advances by 3. Trace: k=0 and k=3 prime a and
+            // d without a curve. At k=6 the first piece is given mid(p0,p1), p1 and mid(p1,p2), and each
             // later piece starts from the midpoint passed as the last argument to the previous
             // piece.
             for(int k = 0; k < planeInfo.worldPoints.length; k += 3) {
@@ -71,15 +106,29 @@
                 c[0] = (a[0] + b[0]) / 2;
                 c[1] = (a[1] + b[1]) / 2;
                 c[2] = (a[2] + b[2]) / 2;
-                // Skips k=0 and k=3, where d still derives from the zero-filled starting a.
+                // The curve skips k=0 and k=3, where d still derives from the zero-filled
+                // starting a.
                 if (k > 3) {
                     updateVertexArray(BezierUtil.bezierPoints(d, a, c));
                     drawFrame(GlUtil.IDENTITY_MATRIX);
+                } else if (drawWholeStroke && k == 3) {
+                    // Here a is p0 and c is mid(p0,p1), the stretch before the first curve.
+                    drawSegment(a, c);
                 }
                 // clone keeps d and a separate from c and b, which the next step overwrites
                 // element by element.
                 d = c.clone();
                 a = b.clone();
+            }
+            if (drawWholeStroke) {
+                // a is now the last point and d the midpoint before it.
+                if (planeInfo.worldPoints.length > 3) {
+                    drawSegment(d, a);
+                } else if (planeInfo.worldPoints.length == 3) {
+                    // A single point has no midpoint, so it is uploaded alone and becomes a dot.
+                    updateVertexArray(a);
+                    drawFrame(GlUtil.IDENTITY_MATRIX);
+                }
             }
         } else {
             // Non-smoothed path: the whole point array is drawn as a single strip.
@@ -115,7 +164,7 @@
     public void drawFrame(float[] matrix) {
         GLES20.glUseProgram(mProgramHandle);
         // Strokes are requested 5 pixels wide; GL implementations may clamp line width.
-        GLES20.glLineWidth(5);
+        GLES20.glLineWidth(STROKE_WIDTH);
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,
@@ -125,8 +174,11 @@
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
         GlUtil.checkGlError("mark glUniform4fv color");
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, getFinalMatrix(), 0);
-        // GL_LINE_STRIP connects consecutive vertices, so n vertices make n-1 segments.
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, mDrawable2d.vertexCount());
+        // GL_LINE_STRIP connects consecutive vertices, so n vertices make n-1 segments. A lone
+        // vertex makes none and needs GL_POINTS to show up.
+        int vertexCount = mDrawable2d.vertexCount();
+        int mode = drawWholeStroke && vertexCount == 1 ? GLES20.GL_POINTS : GLES20.GL_LINE_STRIP;
+        GLES20.glDrawArrays(mode, 0, vertexCount);
         GlUtil.checkGlError("mark glDrawArrays");
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
